Paging in the coupon list goes wrong when a refresh and a load-more overlap or a request brings nothing back. A refresh that fails makes the next pull-up fetch page 1 again and append coupons already on screen. A pull-up during a refresh does the same, and a failed load-more leaves its footer spinning. With no cached user id, the spinner never stops and load-more can stay locked. Only the latest request should affect the list, failures should leave paging where it was, and every indicator should stop when its request ends.

The trouble starts with where the paging state changes. refreshList sets the page-bean refresh flag, turns load-more on and puts mStartPage back to 1 before anything has been sent. All of that describes a list that does not exist yet, because the old coupons stay on screen until an answer arrives. If the answer never comes, the screen and the state disagree.

Take a list with 40 coupons from two full pages, so mStartPage is 3. The user pulls down and the request fails. Today mStartPage is already 1, and onFailure only re-arms isLoadMore, dismisses the dialog and stops the spinner. The next pull-up clears the refresh flag and sends pgnow "1", so the first 20 coupons are appended below the 40 already there. With the new code mStartPage is still 3 after the failure, and the pull-up sends pgnow "3".

The second cause is that isLoadMore covers less than it seems to. Only onLoadMore clears it, so it is true while a refresh or the first load is pending. A pull-up in that window passes the check, flips the shared refresh flag to false and sends a second request for the same page 1. The refresh answer then finds a flag that says append.

With the same 40 coupons and full pages of 20, that sequence gives 40 plus 20 plus 20, so 80 rows, and mStartPage goes from 1 to 3 as both answers arrive. Under the new code the pull-up is ignored because isLoadMore is false for every pending request. The refresh answer replaces the list with 20 rows and mStartPage ends at 2.

The reverse order matters too. A token-change event can call refreshList while a load-more is running, and the user has no say in when that happens. Today the late page 3 answer arrives with the refresh flag set and page 1 recorded, so it is treated as the refreshed list. Blocking the refresh until the load-more ends would avoid this, but the newer request is the one the user or the new token asked for, so it should win.

I therefore give each request a serial number, captured by its callback, and compare it with the latest one. A callback whose number is out of date returns before it touches the dialog, the indicators or the list. Since only the newest request is ever processed, the single refresh flag on the adapter is enough again: it is set together with the serial and always describes that request.

Cancelling the older call is the obvious alternative. I decide against it because a cancelled Retrofit call still ends up in onFailure, where super.onFailure probably tells the user something went wrong. I would then need to tell a cancellation from a real failure anyway, which is the same bookkeeping with an extra message to suppress. A superseded request that truly fails still goes through the base callback as it does now.

The reset to page 1 and the re-enabling of load-more move into the response callback, after the null check and just before the result is handed to returnListData. Both matter. If load-more were still enabled at pull-down, a list that had already ended on a short page would become pageable after a failed refresh, and the next pull-up would fetch that short page a second time, since a short page does not advance mStartPage.

A missing user id needs its own path. Today requestListData returns at once, but by then onLoadMore has set isLoadMore to false and the footer to LOADING, and refreshList has started the spinner. Nothing undoes either. In the new code the check comes before any shared state is claimed, so it only takes back the indicator of the attempt that could not start. If another request is pending at that moment, it remains the newest one and completes normally.

The indicators follow the kind of request. For a refresh that fails or gets a null body, the spinner stops; for a load-more, the footer goes to GONE, which is the status the list already uses after a full page. I keep them separate because a failed refresh has no reason to wipe an end-of-list footer. The one crossover is a refresh that overtakes a load-more: the overtaken callback no longer cleans up, so the footer is hidden when the refresh takes over.

The loading dialog needs the same care. Today each request shows it and each callback dismisses it, so the first answer of two removes it while the second is still running. With stale callbacks ignored, only one dismissal happens, so I also show it only when nothing was pending. Overlapping requests then share one dialog that goes away with the last of them. I have not checked how the base class handles repeated shows, and pairing them one to one means it does not matter.

The callbacks can also arrive after the view bindings are cleared. onFailure uses irc directly today, and my new code would use it in more places. The shared closing step still re-arms the guard and dismisses the dialog, but reports that there is nothing further to do if irc is gone. That keeps this condition in one place for both callbacks.

Several things stay deliberately unchanged. An unsuccessful response on the current request still goes to returnListData as a null list and still ends paging until a refresh is answered. The request parameters keep their names, and only the value of pgnow after a failed or overlapping refresh differs. CouponListActivity creates the fragment through its empty constructor with a state string, and nothing there has to change. The comments on mStartPage, the guard and the null-list branch need new wording because they describe the old timing.

A test should hold callbacks back and release them in a chosen order. It should pin that a failed refresh from page 3 is followed by pgnow "3", that a pull-up during a refresh sends nothing, and that a load-more answer released after a newer refresh leaves the rows, the page and the dialog untouched. A failed load-more should hide the footer and let the next pull-up request the same page. An empty user id should stop the spinner or footer and leave load-more usable once an id is cached.

@@ -56,8 +56,8 @@
     private CouponListAdapter adapter;
 
     /**
-     * One-based page number sent as "pgnow"; it only advances after a full page of 20 arrives and
-     * is reset to 1 by refreshList.
+     * One-based number of the page the next load-more asks for; it only advances after a full page
+     * of 20 arrives and goes back to 1 when a refresh is answered, so a failed refresh keeps it.
      */
     private int mStartPage = 1;
     /**
@@ -67,10 +67,15 @@
     private String couponStatus;
     private List<CouponListInfo> datas = new ArrayList<>();
     /**
-     * Guards load-more so only one page request is started from it at a time; onLoadMore clears it
-     * and both request callbacks set it back.
+     * True while no list request is pending, which is when a load-more may start; requestListData
+     * clears it and finishRequest sets it back.
      */
     private boolean isLoadMore = true;
+    /**
+     * Number of the newest list request; callbacks that carry an older number are ignored.
+     */
+    private int requestSerial = 0;
+
     @Override
     public void initPresenter() {
         // getArguments() must be non-null here, so the fragment has to be created with a
@@ -118,46 +123,65 @@
                 startActivity(intent);
             }
         });
-        requestListData();
+        requestListData(true);
 
     }
 
     /**
      * 请求礼券列表数据
-     */
-    private void requestListData() {
-        // Without a cached user id nothing is requested and the list, dialog and indicators are
-        // left as they are.
+     *
+     * @param refresh true to fetch page 1 and replace the list, false to append page mStartPage
+     */
+    private void requestListData(final boolean refresh) {
+        // Without a cached user id nothing is requested; a request that is already pending stays
+        // the newest one, and only the indicator of this attempt is stopped.
         String userId = SLBAppCache.getInstance().getUserId();
         if (TextUtils.isEmpty(userId)) {
+            stopIndicator(refresh);
             return;
         }
         HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("pgnow", String.valueOf(mStartPage));
+        paramsMap.put("pgnow", String.valueOf(refresh ? 1 : mStartPage));
         paramsMap.put("pgcount", "20");
         paramsMap.put("userid", userId);
         paramsMap.put("status", couponStatus);
-        showLoadingDialog();
+        // Overlapping requests share one dialog. A refresh that overtakes a load-more hides its
+        // footer here, because the overtaken callback no longer does anything.
+        if (isLoadMore) {
+            showLoadingDialog();
+        } else if (!adapter.getPageBean().isRefresh()) {
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        }
+        isLoadMore = false;
+        // The flag makes returnListData replace the list or append to it.
+        adapter.getPageBean().setRefresh(refresh);
+        final int serial = ++requestSerial;
         Api.getDefault(5).requestCouponlist(paramsMap).enqueue(new BaseCallBack<BaseRespose<List<CouponListInfo>>>() {
             @Override
             public void onFailure(Call<BaseRespose<List<CouponListInfo>>> call, Throwable t) {
                 super.onFailure(call, t);
-                // Re-arming load-more on failure lets the next pull-up retry the same page, since
-                // mStartPage was not advanced.
-                isLoadMore = true;
-                dismissLoadingDialog();
-
-                irc.setRefreshing(false);
+                // mStartPage is untouched, so the next pull-up asks for the page that is due.
+                if (finishRequest(serial)) {
+                    stopIndicator(refresh);
+                }
             }
 
             @Override
             public void onBaseResponse(Call<BaseRespose<List<CouponListInfo>>> call, BaseRespose<List<CouponListInfo>> response) {
                 super.onBaseResponse(call, response);
-                dismissLoadingDialog();
-                isLoadMore = true;
-                // A null body only dismisses the dialog and leaves the list unchanged.
+                if (!finishRequest(serial)) {
+                    return;
+                }
+                // A null body leaves the list and the paging state unchanged.
                 if (response == null){
+                    stopIndicator(refresh);
                     return;
+                }
+                // Paging restarts only now that the refresh is answered. Load-more is re-enabled
+                // because an earlier short page may have turned it off.
+                if (refresh) {
+                    mStartPage = 1;
+                    irc.setLoadMoreEnabled(true);
                 }
                 if(response.success()){
                     returnListData(response.data);
@@ -214,8 +238,8 @@
                 adapter.addAll(listData);
             }
         } else {
-            // With a null list, paging ends and the refresh spinner stops; only refreshList
-            // enables load-more again.
+            // With a null list, paging ends and the refresh spinner stops; only an answered
+            // refresh enables load-more again.
             irc.setLoadMoreEnabled(false);
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
             irc.setRefreshing(false);
@@ -229,14 +253,10 @@
      */
     @Override
     public void onLoadMore(View loadMoreFooterView) {
-        // Pull-ups that arrive while an earlier load-more is pending are ignored.
+        // Pull-ups that arrive while any list request is pending, a refresh included, are ignored.
         if (isLoadMore) {
-            // Clearing the refresh flag before requesting makes returnListData append instead of
-            // replace.
-            adapter.getPageBean().setRefresh(false);
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-            isLoadMore = false;
-            requestListData();
+            requestListData(false);
         }
     }
 
@@ -249,14 +269,34 @@
     }
 
     private void refreshList() {
-        // The flag and page are reset before the request so the response replaces the list.
-        // Load-more is re-enabled because an earlier short page may have turned it off.
-        adapter.getPageBean().setRefresh(true);
-        irc.setLoadMoreEnabled(true);
+        // The paging state stays as it is until the response arrives, so it keeps matching the
+        // coupons on screen if the refresh fails.
         irc.setRefreshing(true);
-        mStartPage = 1;
-        irc.setRefreshing(true);
-        requestListData();
+        requestListData(true);
+    }
+
+    /**
+     * Ends the request with the given number. Returns false when a newer request has replaced it,
+     * or when the views are gone, and the caller then has nothing more to do.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        isLoadMore = true;
+        dismissLoadingDialog();
+        return irc != null;
+    }
+
+    /**
+     * Stops the spinner of a refresh or hides the footer of a load-more that brought no result.
+     */
+    private void stopIndicator(boolean refresh) {
+        if (refresh) {
+            irc.setRefreshing(false);
+        } else {
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        }
     }
 
 
